Once today's exam has been found, the loading screen opens the online exam one second later, whatever the user is doing by then. The exam can start while the app is in the background or just after the user has left, and repeated retry taps can queue several openings. A recreated screen forgets the answer and asks again.

The exam should open once, and only while this screen is in front. An answer should wait for the user's return and survive recreation, but be looked up afresh when over five minutes old. Taps while an opening is pending should do nothing.

The weak point is the gap between the lookup's answer and the start of the exam screen. Today the success callback stores the answer in mExamTodayInfo and posts an anonymous Runnable with a delay of 1000 ms. Nothing keeps a reference to that Runnable, so nothing can withdraw it, and onPause does nothing beyond calling super. Once the answer is in, the exam is going to be started regardless of what the user does in that second.

Take an answer arriving at 10,000 ms on the clock, with the user pressing home at 10,400 and coming back at 25,000. Under the present lines the Runnable fires at 11,000, when the activity still exists but is behind something else. It starts EleOnlineExamActivity from the background and finishes the loading screen. On platform versions that restrict background starts, the start may be blocked while finish() still runs, and then the user returns to neither screen.

The second case is a retry tapped twice. onClick calls loadData unconditionally, so two lookups run side by side. If they answer at 2,000 and 2,300, two Runnables are due at 3,000 and 3,300. The first starts the exam and finishes this activity; the second starts it again if the fragment is still attached, and otherwise fails inside the catch block and is swallowed. Whether the user gets one exam screen or two then depends on how fast the activity is torn down.

Recreation is the third case. afterCreate receives savedInstanceState but ignores it and always calls loadData. An answer that is already in is therefore thrown away with the old instance, and the new one asks the server the same question and waits the full second again.

All three have one cause: the pending start is not something the screen owns. I want it to be a piece of state, a request ready to go plus the moment the answer came in, which the lifecycle methods can schedule, withdraw and save. The smallest remedy would be to remove callbacks in onPause, but on its own that strands the user: they come back to a waiting screen whose answer is still stored but never acted on. The withdrawal needs its counterpart in onResume.

For the stored form I choose the finished Intent over the EleExamTodayInfo object. I don't want to rely on the model class being serializable or to guess the types of its three ids, whereas an Intent is Parcelable and goes into a Bundle as it is. The same four extras go in under the same keys, so the exam screen receives what it receives now. mExamTodayInfo then has no reader left and gives way to mExamIntent.

Building the Intent moves to the success callback, and that affects which context I pass. A missing activity is harmless today because the constructor call sits inside the try block a second later. In the callback, an exception would probably be routed to the failure action, which calls getString and needs an attached fragment. I use AppContextUtil.getContext() there, since the constructor only needs a package name to form the component. The start itself still goes through getActivity(), so the task the exam screen lands in doesn't change.

For the delay I record SystemClock.elapsedRealtime() when the answer arrives and compute what is left of the second each time I schedule. In the home-button example, onPause withdraws the Runnable at 10,400, and at 25,000 the answer has waited 15,000 ms, so Math.max gives a delay of 0 and the exam opens straight away. Someone who never leaves still waits about 1000 ms as before. I prefer elapsedRealtime to uptimeMillis because it also counts deep sleep, and that matters for the age limit.

The age limit is needed because holding an answer creates a problem the present code doesn't have. This is today's exam, and a phone left overnight would otherwise open yesterday's. If the answer has waited more than 300,000 ms, scheduleHandOff drops it and calls loadData again. Coming back at 400,000 in the same example gives 390,000 ms waited, so a fresh lookup runs. At exactly 300,000 the answer still counts. The success path never touches the loading view, so it should still show its waiting state and needs no reset. Five minutes is my judgement: long enough for a phone call, short enough that an outdated exam is unlikely.

For overlapping lookups I keep the Subscription and unsubscribe it before starting another, so only the latest one can answer. A busy flag would also stop the double tap, but it would have to be cleared on every way a lookup can end, including completion without a value and a null answer, which this code deliberately ignores. Replacing the earlier lookup can't get stuck like that. It also prevents a late failure from an old request from painting the failure view over a newer success.

A tap while an answer is already waiting is different: there is nothing to retry, so onClick returns at once. That only works if mExamIntent is cleared when it is used. I clear it just before startActivity, so if the start throws, the exception is still ignored, the screen stays open as it does today, and a later tap can run a new lookup. Leaving it set would make that tap do nothing for good.

There is a narrow window between finish() being called on the activity and onPause arriving, in which an already due Runnable can still run. The hand-off therefore checks isFinishing() first and returns. I track being in front with my own boolean, set in onResume and cleared in onPause, so an answer arriving while paused is merely stored and onResume picks it up. In split screen on older platform versions, a visible but unfocused window counts as paused, so the exam waits for focus; I think that is acceptable.

Restoring depends on two things outside this class. EleExamParamLoadActivity creates the fragment through onCreateFragment with the plain constructor, which stays as it is. Its base class probably keeps the restored fragment after recreation instead of adding a fresh one, but that has to be checked; if it doesn't, the new instance simply looks up again, as today. The base fragment also has to call afterCreate before onResume with the real saved bundle, which its signature suggests.

Tests should drive the lifecycle with a controllable clock and a stubbed exam service. They should pin that pausing at 400 ms starts nothing and resuming starts the exam exactly once, that finishing within the second starts nothing, and that two quick retries yield one start. A recreation with a waiting answer should make no second request, while one older than five minutes should make exactly one. I would also assert the four extras on the started Intent, because its construction moves.

@@ -1,17 +1,18 @@
 /*
  * Shows a loading screen that looks up today's exam for the target id in the host activity's
- * intent, then forwards to the online exam screen. A non-null answer is kept in mExamTodayInfo,
- * and one second later its unit, exam and train exam ids go into the intent for
- * EleOnlineExamActivity, after which this activity finishes. A failed request shows a snackbar and
+ * intent, then forwards to the online exam screen. A non-null answer is turned into the intent for
+ * EleOnlineExamActivity, carrying its unit, exam and train exam ids. That intent is started one
+ * second later, but only while this screen is in front; otherwise it waits for onResume and
+ * survives recreation. After the start this activity finishes. A failed request shows a snackbar and
  * a failure message on the loading view, and a tap on that view is routed back to onClick to
  * retry.
  */
 package com.nd.hy.android.elearning.view.exam.fragment;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.nd.hy.android.commons.ui.SimpleHeader;
@@ -26,20 +27,43 @@
 import com.nd.hy.android.elearning.view.exam.EleOnlineExamActivity;
 import com.nd.hy.android.hermes.frame.base.AppContextUtil;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class EleExamParamLoadFrag extends BaseEleFragment implements View.OnClickListener {
     public static final String TAG = EleExamParamLoadFrag.class.getSimpleName();
+    private static final String STATE_EXAM_INTENT = "state_exam_intent";
+    private static final String STATE_ANSWERED_AT = "state_answered_at";
+    /**
+     * Time between the arrival of the answer and the start of the exam screen.
+     */
+    private static final long HAND_OFF_DELAY_MS = 1000;
+    /**
+     * An answer that has waited longer than this is looked up again, as it may no longer be
+     * today's exam.
+     */
+    private static final long ANSWER_VALID_MS = 5 * 60 * 1000;
     private SimpleHeader mHeaderSh;
     private LoadingView mLoadingView;
     private String userId;
     private String targetId;
     private Handler mHandler = new Handler();
     /**
-     * Set by a successful lookup and read by goToExamPrepActivity; it stays null until a non-null
-     * result arrives.
-     */
-    private EleExamTodayInfo mExamTodayInfo;
+     * Built from a successful lookup and started by goToExamPrepActivity; it is non-null only
+     * while an answer is waiting to be handed over.
+     */
+    private Intent mExamIntent;
+    /**
+     * Arrival time of the answer behind mExamIntent, on the elapsedRealtime clock.
+     */
+    private long mAnsweredAt;
+    private Subscription mLookup;
+    private boolean mInFront;
+    private final Runnable mHandOff = new Runnable() {
+        @Override public void run() {
+            goToExamPrepActivity();
+        }
+    };
 
     @Override protected int getLayoutId() {
         return R.layout.ele_fg_exam_paramload;
@@ -53,16 +77,37 @@
         userId = BaseEleDataManager.getUserId();
         initData();
         initView();
-        loadData();
+        if (savedInstanceState != null) {
+            mExamIntent = savedInstanceState.getParcelable(STATE_EXAM_INTENT);
+            mAnsweredAt = savedInstanceState.getLong(STATE_ANSWERED_AT);
+        }
+        // A restored answer is handed over from onResume, so only a screen without one asks again.
+        if (mExamIntent == null) {
+            loadData();
+        }
         UserCheckUtil.requestUserCheck(getDataLayer());
     }
 
     @Override public void onResume() {
         super.onResume();
+        mInFront = true;
+        if (mExamIntent != null) {
+            scheduleHandOff();
+        }
     }
 
     @Override public void onPause() {
         super.onPause();
+        mInFront = false;
+        mHandler.removeCallbacks(mHandOff);
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mExamIntent != null) {
+            outState.putParcelable(STATE_EXAM_INTENT, mExamIntent);
+            outState.putLong(STATE_ANSWERED_AT, mAnsweredAt);
+        }
     }
 
 
@@ -71,20 +116,22 @@
     }
 
     private void loadData() {
+        // Only the latest lookup may answer, so one that is still running is dropped.
+        if (mLookup != null) {
+            mLookup.unsubscribe();
+        }
         // The request is bound to the fragment lifecycle; a null result is ignored and leaves the
         // screen as it is.
-        bindLifecycle(getDataLayer().getExamService()
+        mLookup = bindLifecycle(getDataLayer().getExamService()
                 .getExamTodayInfo(ElearningDataModule.PLATFORM.getProjectId(), targetId)).subscribe(new Action1<EleExamTodayInfo>() {
             @Override public void call(EleExamTodayInfo eleExamTodayInfo) {
                 if (eleExamTodayInfo != null) {
-                    mExamTodayInfo = eleExamTodayInfo;
-                    // Navigation waits 1000 ms after the result arrives instead of starting at
-                    // once.
-                    mHandler.postDelayed(new Runnable() {
-                        @Override public void run() {
-                            goToExamPrepActivity(getActivity());
-                        }
-                    }, 1000);
+                    mExamIntent = createExamIntent(eleExamTodayInfo);
+                    mAnsweredAt = SystemClock.elapsedRealtime();
+                    // An answer that arrives while the screen is paused is picked up by onResume.
+                    if (mInFront) {
+                        scheduleHandOff();
+                    }
                 }
             }
         }, new Action1<Throwable>() {
@@ -127,21 +174,52 @@
      * Retry: issues the same request again and switches the loading view back to its waiting hint.
      */
     @Override public void onClick(View v) {
+        // With an answer already waiting there is nothing to retry.
+        if (mExamIntent != null) {
+            return;
+        }
         loadData();
         mLoadingView.setTvHint(R.string.ele_loading_wait);
         mLoadingView.startLoading();
     }
 
-    private void goToExamPrepActivity(Context context) {
-        // Any exception while building or starting the intent is caught and ignored, so the
-        // current screen simply stays open.
+    private Intent createExamIntent(EleExamTodayInfo examTodayInfo) {
+        // The application context is enough to name the target; the host activity starts it later.
+        Intent intent = new Intent(AppContextUtil.getContext(), EleOnlineExamActivity.class);
+        intent.putExtra("target_id", targetId);
+        intent.putExtra("unit_id", examTodayInfo.getUnitId());
+        intent.putExtra("exam_id", examTodayInfo.getExamId());
+        intent.putExtra("target_exam_id", examTodayInfo.getTrainExamId());
+        return intent;
+    }
+
+    /**
+     * Starts the waiting exam once the rest of the delay has passed, or looks it up again when the
+     * answer has become too old. Call it only while the screen is in front.
+     */
+    private void scheduleHandOff() {
+        mHandler.removeCallbacks(mHandOff);
+        long waited = SystemClock.elapsedRealtime() - mAnsweredAt;
+        if (waited > ANSWER_VALID_MS) {
+            mExamIntent = null;
+            loadData();
+        } else {
+            mHandler.postDelayed(mHandOff, Math.max(0, HAND_OFF_DELAY_MS - waited));
+        }
+    }
+
+    private void goToExamPrepActivity() {
+        // Any exception while starting the intent is caught and ignored, so the current screen
+        // simply stays open.
         try {
-            Intent intent = new Intent(context, EleOnlineExamActivity.class);
-            intent.putExtra("target_id", targetId);
-            intent.putExtra("unit_id", mExamTodayInfo.getUnitId());
-            intent.putExtra("exam_id", mExamTodayInfo.getExamId());
-            intent.putExtra("target_exam_id", mExamTodayInfo.getTrainExamId());
-            context.startActivity(intent);
+            // The user may have left already, with onPause still to come.
+            if (getActivity().isFinishing()) {
+                return;
+            }
+            // Cleared before the start so that a tap can retry if the start fails.
+            Intent intent = mExamIntent;
+            mExamIntent = null;
+            getActivity().startActivity(intent);
             getActivity().finish();
         } catch (Exception e) {
             // do nothing
